The "经常出没" editor always caps input at 25 characters, and every screen that opens it gets that same limit. Callers should be able to choose the limit when they launch the editor, with 25 remaining the default when they don't. Values below 1 should also fall back to 25. There should be a simple way to build the launch intent with the prefilled text and the limit.

There is also a gap with the prefill. Text passed in that is already longer than the limit is shown in full, with a counter like "30/25". Until the user types, nothing cuts it back, so the prefill should be truncated to the limit as soon as the screen opens.

The limit lives in `mMaxInput`, which is initialised to 25 and never reassigned. Three things read it: the counter text set in `onCreate`, the counter updates in the watcher's `afterTextChanged`, and the truncation in that same method. Only the field initialiser decides the value, so no caller can change it. Any other profile field that wants this editor with a different length has to copy the class.

The prefill is a separate weakness. `getDataFromIntent()` runs before `addTextChangedListener` is called, so the `setText(mStrContent)` it performs never goes through the truncation in `afterTextChanged`. Right after that, `onCreate` writes `length + "/" + mMaxInput` from the untouched text. A 30-character "content" extra therefore shows "30/25" and keeps all 30 characters. If the user taps save straight away, all 30 are returned. The first keystroke fires the watcher with 31 characters, and only then is the text cut to 25, which silently drops the last five characters of the prefill plus the one just typed.

I will read the limit from an intent extra, keyed by a public constant `EXTRA_MAX_LENGTH` with the value "maxLength", and keep 25 as a private `DEFAULT_MAX_INPUT`. The read uses `getIntExtra` with the default, so callers that only pass "content" still get 25. A value of 0 or below also falls back to the default. A limit of 0 would make `afterTextChanged` empty the field on every keystroke, and a negative limit would make `subSequence(0, mMaxInput)` throw. So only a positive limit is honoured.

The assignment has to happen in `onCreate` before `getDataFromIntent()`. Otherwise the prefill truncation and the initial counter would still use 25. Placing it directly after the `findViewById` calls covers both, because the counter line comes after `getDataFromIntent()`.

I thought about putting an `InputFilter.LengthFilter` on the field instead of keeping the watcher's truncation. That would change how pasting behaves, since the filter keeps the text before the paste, while the watcher keeps the first `mMaxInput` characters of the result. The comment on `afterTextChanged` documents the current behaviour, so I keep the watcher and only make its bound configurable. For the prefill, I cut `mStrContent` with `substring(0, mMaxInput)` inside `getDataFromIntent()` before calling `setText`. This keeps the first part of the string, just as the watcher does. It also keeps `setSelection(mStrContent.length())` valid, because `mStrContent` is reassigned to the shortened string and the caret lands at the end. Like the rest of the class, it counts Java chars, so a surrogate pair at the boundary can be split. That is the same trade-off the watcher already makes, and the field comment says the limit is counted in chars. I extend that comment to say where the value now comes from.

To give callers one place that knows the extra keys, I add a static `createIntent(Context, String, int)` that sets "content" and `EXTRA_MAX_LENGTH` on an explicit intent for this activity. This needs an `android.content.Context` import. Callers that build the intent by hand keep working, because the "content" key, the returned "content" extra and `RESULT_OK` stay as they are. The save path is untouched: `onBarRightButtomClick` still trims the text, returns early when it is empty, and otherwise hands it to `saveData`.

Two examples. With no "maxLength" extra and a 30-character prefill, the screen shows all 30 characters and "30/25" today. With the new lines it shows the first 25 characters and "25/25", and saving immediately returns those 25. With "maxLength" set to 40 and a user typing 30 characters, the watcher today cuts the text to 25 at the 26th character. With the new lines all 30 stay and the counter reads "30/40". A 45-character paste is still cut, now to its first 40 characters, with the counter at "40/40". An extra of -5 behaves exactly like no extra.

A test should check the following. With no extra, the counter starts at "0/25". With "maxLength" of 10 and a 12-character prefill, the field holds 10 characters, the counter reads "10/10" and the caret is at 10. With "maxLength" of 0, the limit falls back to 25. An intent built by `createIntent` should carry both extras. The counter and button background logic in `onTextChanged` do not need to change, because they never referred to the literal 25.

@@ -6,6 +6,7 @@
  */
 package com.pelvonor.chat.modules.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,15 +21,23 @@
 import com.pelvonor.chat.customview.TitleBarLayout;
 
 public class EditOffenHauntedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the character limit. Callers that omit it, or pass a value below 1,
+     * get {@link #DEFAULT_MAX_INPUT}.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_INPUT = 25;
+
     private TitleBarLayout mTitleBar;
 
     private EditText mEtInput;
     private TextView mTvNumber;
     /**
-     * The limit is counted in Java chars. The counter and the truncation in afterTextChanged both
-     * use it.
+     * The limit is counted in Java chars. The counter, the prefill truncation in getDataFromIntent
+     * and the truncation in afterTextChanged all use it. It is read from {@link #EXTRA_MAX_LENGTH}
+     * in onCreate, so each caller can choose its own limit.
      */
-    private int mMaxInput = 25;
+    private int mMaxInput = DEFAULT_MAX_INPUT;
     private String mStrContent;
 
     @Override
@@ -42,6 +51,10 @@
 
         mEtInput = (EditText) findViewById(R.id.et_input);
         mTvNumber = findViewById(R.id.tv_number);
+        mMaxInput = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_INPUT);
+        if (mMaxInput <= 0) {
+            mMaxInput = DEFAULT_MAX_INPUT;
+        }
         getDataFromIntent();
         int length = mEtInput.getText().length();
         mTitleBar.getRightButton().setBackgroundResource(length != 0 ? R.drawable.common_btn_red_clickable_bg : R.drawable.common_btn_red_disable_bg);
@@ -89,9 +102,24 @@
 
     }
 
+    /**
+     * Builds the launch intent with the text to prefill and the character limit to enforce.
+     */
+    public static Intent createIntent(Context context, String content, int maxLength) {
+        Intent intent = new Intent(context, EditOffenHauntedActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
     private void getDataFromIntent() {
         mStrContent = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(mStrContent)) {
+            // The watcher is not attached yet, so a prefill longer than the limit is cut here,
+            // keeping the first mMaxInput chars just as afterTextChanged does.
+            if (mStrContent.length() > mMaxInput) {
+                mStrContent = mStrContent.substring(0, mMaxInput);
+            }
             mEtInput.setText(mStrContent);
             mEtInput.setSelection(mStrContent.length());
         }
